Packets that arrive while no registered handler accepts them are silently thrown away. During startup this is a real gap: the link can push a batch before the component that cares about those commands has registered, and that component never sees the packets. The dispatcher should hold on to packets nobody accepted, within a fixed bound so memory stays limited. It should hand them, oldest first, to a handler that registers later and accepts them, before that handler sees any newer batch. cleanup should discard anything still held.

Today the dispatcher does one thing with a packet. In the MESSAGE_PROCESS_PACKET_DATA case it walks the batch and calls notifyAllPacketDataHandler for each packet. That method offers the packet to every handler in mPacketDataHandlerList and lets each accepting handler process it. The method returns nothing, so the caller never learns whether anyone took the packet. If the handler list is empty, or no handler's isAcceptedPacketData returns true, the packet is simply gone once the loop moves on.

The header comment already points at the ordering guarantee this rests on. A handler added before a batch is posted sees that batch, because add and dispatch both become messages on the same thread. The reverse case is not covered. A handler added after a batch was posted never sees it. The client manager feeds received lists straight into processReceivedPacketData, and it has no idea which handlers exist yet. Whether a packet survives depends on who registered first, and that is a race the dispatcher can remove on its own.

For example, suppose a batch holding one packet p1 with some push command is posted, and the handler H that accepts that command registers one message later. With the present lines, p1 is offered to an empty list. Nothing accepts it and nothing keeps it. H is then added and sees only later batches, so p1 is lost for good. With the new lines, notifyAllPacketDataHandler returns false for p1 and the process case keeps p1. When the add message for H runs, H is offered p1, accepts it, and processes it before any batch that was posted after H's registration.

The plan is to make notifyAllPacketDataHandler report whether at least one handler accepted the packet, and to keep unaccepted packets in a buffer. I considered replaying to every handler on every add. That would give a packet to a handler that already declined it and then to the new one as well, and handlers that run twice for the same push are worse than a handler that misses one. So the replay offers kept packets only to the handler being added. A packet the new handler accepts is taken out of the buffer, because from then on it counts as handled. A packet it declines stays for a later handler.

The buffer has to be bounded. If no handler for some command ever registers, an unbounded list would keep growing for the life of the process. I cap it at MAX_UNHANDLED_PACKET_DATA_COUNT, set to 128, and drop the oldest kept packet when a new one would exceed it. The oldest is the least likely to still be useful when a late handler shows up. I log the dropped command at warn level with the same getCommand call the debug log already uses, so the loss is visible rather than silent.

Threading decides how the buffer is built. Adds, removes and dispatches all run on the dispatcher thread, so the buffer would need no lock if that were the only access. But cleanup runs on the caller's thread, which is why mPacketDataHandlerList is copy-on-write. A copy-on-write list is a poor fit for a queue that gains an element on every unaccepted packet. So I use a LinkedList and guard every access with synchronized on the list itself. It is touched at three points: adding a kept packet, claiming packets during replay, and clearing in cleanup.

During replay I do not want handler code to run while the lock is held. processPacketData can be slow, as the existing comment warns, and a cleanup call from another thread would block behind it. So replay uses an Iterator under the lock, asks the new handler isAcceptedPacketData for each kept packet, and moves accepted ones into a local ArrayList. Only after leaving the lock does it call processPacketData on them in order. isAcceptedPacketData is a plain predicate that already runs once per handler per packet on the hot path, so calling it under the lock is acceptable.

Replay runs inside the MESSAGE_ADD_PACKET_DATA_HANDLER case, right after the handler is added and only when the contains check shows it was not already registered. That has two effects. Adding the same handler twice still leaves one entry and triggers only one replay, so a duplicate add cannot redeliver. And since replay finishes inside the add message, every kept packet the handler accepts is processed before any later dispatch message. The new handler therefore sees kept packets oldest first, then newer batches, which preserves arrival order from its point of view.

Nulls need one decision. The batch list comes from the caller and could hold a null element. The present dispatch loop does not filter these and passes them on to the handlers. I leave that unchanged. But I do not want a null in the buffer, because the drop log would call getCommand on it. So a packet is kept only when no handler accepted it and it is not null.

Removing a handler does not touch the buffer. Packets already processed by a removed handler were never kept. Packets kept while it was registered were ones it declined, so there is nothing to hand back. A removed handler that is added again counts as a new add and gets the replay offer, which matches how a first-time registration behaves.

cleanup has to clear the buffer as well as the handler list. Otherwise packets from a finished session would survive and be given to handlers registered after a restart, which is exactly the wrong-session delivery the bound is meant to keep small. The clear goes under the same lock, before destroy(), matching the handler list clear.

Comments need updating so they stay true. The header comment ends by saying that cleanup clears the handlers and destroys the thread. It now also describes keeping and replaying packets, and says that cleanup drops the kept packets. The class Javadoc explains why the handler list is copy-on-write. It now also says that the buffer is shared with cleanup and is guarded by its own lock. New imports are ArrayList, Iterator and LinkedList from java.util.

The second example is about the bound. Suppose 128 unaccepted packets are already kept and a 129th unaccepted packet arrives. The present code discards the 129th, just as it discarded the other 128. The new code drops the first kept packet, logs its command at warn level, and appends the new one, so the buffer holds the 128 most recent unaccepted packets. A packet that some handler accepts never enters the buffer, so handled traffic does not push kept packets out.

Tests should pin down four things. A handler added after a batch receives the packets it accepts from that batch, in order, and before a batch posted after its registration. A packet claimed by one late handler is not offered to a second late handler. A second add of the same handler does not redeliver. Overflow drops the oldest, and cleanup leaves nothing to replay. Existing tests that register a handler and then post packets keep their behaviour, because the handler is present at dispatch time. A test that resets sInstance through the constructor probably gets a fresh, empty buffer with each new instance. Callers of processReceivedPacketData and addPacketDataHandler keep the same signatures.

@@ -3,7 +3,9 @@
  * urgent-audio priority. Add, remove and dispatch requests from any thread become messages that
  * are handled in arrival order, so a handler added before a batch is posted sees that batch. Each
  * packet is offered to every registered handler in registration order, and every handler that
- * accepts it processes it. cleanup clears the handlers and destroys the thread.
+ * accepts it processes it. A packet that no handler accepts is kept in a bounded buffer, and a
+ * handler added later is offered the kept packets, oldest first, before any later batch. cleanup
+ * clears the handlers and the kept packets and destroys the thread.
  */
 package com.kwai.experience.combus.kwailink;
 
@@ -14,12 +16,16 @@
 import com.kwai.chat.components.mylogger.MyLog;
 import com.kwai.chat.kwailink.data.PacketData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Every handler-list change and every dispatch runs on this thread through messages. Only
- * cleanup() clears the list from another thread, so the list is copy-on-write.
+ * Every handler-list change, every dispatch and every replay of kept packets runs on this thread
+ * through messages. Only cleanup() clears the lists from another thread, so the handler list is
+ * copy-on-write and the kept-packet buffer is guarded by its own lock.
  */
 public class PacketDataDispatcher extends CustomHandlerThread {
     private static final String TAG = "PacketDataDispatcher";
@@ -28,6 +34,12 @@
     private final static int MESSAGE_REMOVE_PACKET_DATA_HANDLER = 1;
     private final static int MESSAGE_PROCESS_PACKET_DATA = 2;
 
+    /**
+     * At most this many packets that no handler accepted are kept. When the buffer is full the
+     * oldest kept packet is dropped to make room.
+     */
+    private final static int MAX_UNHANDLED_PACKET_DATA_COUNT = 128;
+
     private static PacketDataDispatcher sInstance = new PacketDataDispatcher();
 
     /**
@@ -35,6 +47,12 @@
      * break a dispatch in progress.
      */
     private CopyOnWriteArrayList<PacketDataHandler> mPacketDataHandlerList = new CopyOnWriteArrayList<PacketDataHandler>();
+
+    /**
+     * Packets that no registered handler accepted, oldest first. Guarded by itself, because
+     * cleanup() may clear it from another thread.
+     */
+    private final LinkedList<PacketData> mUnhandledPacketDataList = new LinkedList<PacketData>();
 
     private PacketDataDispatcher() {
         super(TAG, Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -88,13 +106,49 @@
         }
     }
 
-    private void notifyAllPacketDataHandler(PacketData packetData) {
+    private boolean notifyAllPacketDataHandler(PacketData packetData) {
+        boolean accepted = false;
         for (PacketDataHandler handler : mPacketDataHandlerList) {
             if (handler.isAcceptedPacketData(packetData)) {
+                accepted = true;
                 // Handlers run on the dispatcher thread, so a slow handler delays every later
                 // packet and message.
                 handler.processPacketData(packetData);
             }
+        }
+        return accepted;
+    }
+
+    private void keepUnhandledPacketData(PacketData packetData) {
+        synchronized (mUnhandledPacketDataList) {
+            if (mUnhandledPacketDataList.size() >= MAX_UNHANDLED_PACKET_DATA_COUNT) {
+                PacketData dropped = mUnhandledPacketDataList.removeFirst();
+                if (MyLog.enableWarnLog()) {
+                    MyLog.w(TAG, "unhandled packet buffer full, drop data.getCommand() : " + dropped.getCommand());
+                }
+            }
+            mUnhandledPacketDataList.addLast(packetData);
+        }
+    }
+
+    private void replayUnhandledPacketData(PacketDataHandler handler) {
+        List<PacketData> claimedList = new ArrayList<PacketData>();
+        synchronized (mUnhandledPacketDataList) {
+            Iterator<PacketData> iterator = mUnhandledPacketDataList.iterator();
+            while (iterator.hasNext()) {
+                PacketData packetData = iterator.next();
+                if (handler.isAcceptedPacketData(packetData)) {
+                    iterator.remove();
+                    claimedList.add(packetData);
+                }
+            }
+        }
+        // Claimed packets are processed outside the lock, so a slow handler cannot block cleanup().
+        for (PacketData packetData : claimedList) {
+            if (MyLog.enableDebugLog()) {
+                MyLog.d(TAG, "replayUnhandledPacketData data.getCommand() : " + packetData.getCommand());
+            }
+            handler.processPacketData(packetData);
         }
     }
 
@@ -103,9 +157,11 @@
         switch (message.what) {
             case MESSAGE_ADD_PACKET_DATA_HANDLER:
                 // The contains check and the add both run on this thread, so adding the same
-                // handler twice still leaves one entry.
+                // handler twice still leaves one entry and replays kept packets only once.
                 if (!mPacketDataHandlerList.contains(message.obj)) {
                     mPacketDataHandlerList.add((PacketDataHandler) message.obj);
+                    // A newly added handler is offered the packets that no handler accepted yet.
+                    replayUnhandledPacketData((PacketDataHandler) message.obj);
                 }
                 break;
 
@@ -122,7 +178,10 @@
                     if (MyLog.enableDebugLog()) {
                         MyLog.d(TAG, "processMessage data.getCommand() : " + packetData.getCommand());
                     }
-                    notifyAllPacketDataHandler(packetData);
+                    // A packet no handler accepts is kept for a handler added later.
+                    if (!notifyAllPacketDataHandler(packetData) && packetData != null) {
+                        keepUnhandledPacketData(packetData);
+                    }
                 }
                 break;
 
@@ -131,6 +190,9 @@
 
     public void cleanup() {
         mPacketDataHandlerList.clear();
+        synchronized (mUnhandledPacketDataList) {
+            mUnhandledPacketDataList.clear();
+        }
         destroy();
     }
 }
